In the image grid, changing the tile height with setImageWidt once the grid is showing leaves the tiles already on screen at their old height, so sizes end up mixed. Scrolling a long list also builds a new tile for every position instead of reusing those that scrolled away.

Please make a new height reach all tiles, including visible ones and without reloading their images, and let tiles be reused across positions. A tap must still open the viewer at the tile's current position, and do nothing if it has none. It is fine if the height can no longer be set during the grid's own layout pass.

The two complaints have one root: a tile is treated as belonging to a single position for life. The holder constructor writes the height into the layout params once, and getItemViewType returns the position itself, so every position has a view type of its own. RecyclerView only hands a recycled holder to a row of the same type, which here means the same position.

The height problem follows directly. setImageWidt stores the number and nothing else, and the only reader is the constructor. Take a screen 1080 pixels wide at 3x density with imageWidt at 0. The present formula gives 1080 minus 90 minus 72, divided by 3, which is 306. If a caller then sets 200, every tile already built stays at 306, while any built later comes out at 200. Both heights can appear in the same grid.

The recycling problem is a matter of cost. With 60 images, scrolling from top to bottom inflates the layout 60 times, because the tile that held position 0 has type 0 and can never serve position 12. The recycled pool also keeps a separate bucket per type, so tiles that have scrolled off tend to pile up there rather than being taken out again. Nothing in the binding differs by position, so the distinction buys nothing. Dropping the override leaves every row at the default type 0.

These two have to be solved together. If I only shared the type and left the height in the constructor, a reused tile would carry whatever height applied when it was built, and the mixture would become harder to predict. So the height moves to binding. A helper works out the wanted height, compares it with the layout params, and calls setLayoutParams only when they differ. An ordinary scroll with no height change therefore requests no extra layout for the sake of height.

For tiles already on screen, the setter has to tell RecyclerView something. notifyDataSetChanged would do, but it declares everything stale and rebinds every image, which is a lot for a change of one number. I prefer notifyItemRangeChanged over the whole range with a private payload object. The three-argument onBindViewHolder recognises that payload and adjusts only the height. In the example, the visible tiles go from 306 to 200 with their pictures in place, and tiles bound later also get 200.

The payload path needs care, because RecyclerView merges the payloads of several pending changes to one item. If a caller also sends a payload of its own, skipping the full bind would lose that update. So the short path applies only when the list is not empty and every entry is the height marker. Anything else goes to super, which calls the two-argument bind, and that applies the height as well as the image. An empty list, which is what a first bind or a full change delivers, takes the same route.

The tap handling is where sharing the type could quietly break something. Today the position is copied into a field on the holder at bind time. Suppose a caller inserts an image at the front and announces it with notifyItemInserted. The tile showing the third image was bound at 2 and now stands at 3. At present its type, 2, no longer matches the type of row 3, so RecyclerView rejects it and binds another tile, which refreshes the field. With one shared type the shifted tile is kept without a rebind, and the field would still say 2, opening the wrong picture.

So I drop that field and ask the holder for getAdapterPosition at the moment of the tap. In the example this yields 3, which is the right index in the list copied into the intent. The call can return NO_POSITION, for instance when a tile has been removed but is still fading out, or between notifyDataSetChanged and the next layout. Sending minus one to the viewer makes no sense, so the handler returns early then. The local variable keeps the name position, and the intent extra goes on carrying the same key and kind of value.

Reused tiles also have to show the right picture. Each full bind loads the row's own string into the holder's image view, and Glide replaces the earlier request when a view is targeted again, so an older, slower load should not land on the new row. The tag is likewise set on each full bind. I see no need for separate clean-up when a tile is recycled.

Two costs are worth stating. A resized tile keeps the bitmap decoded for its former size, so one that grows a lot may look slightly soft until it is bound afresh; I accept that over making the whole grid reload. The other is that RecyclerView rejects change notifications while it is computing a layout, so setImageWidt with a new value must not be called from inside that pass. I expect callers set it around the time they attach the adapter, where it is harmless, but this still has to be checked. Setting the value it already has returns at once.

For existing users the constructor keeps its signature. There is a test that passes null for both listeners and puts the adapter on a grid, and that goes on compiling and working. The setter keeps its name, 0 still means the computed default, and a nonzero value is written into the params exactly as given. The comments that say the height is fixed at creation and that the click handler uses the holder's field become false, so they change too.

A test should lay out a grid, set a height of 200, lay out again and check that every attached tile has 200 in its layout params, then set 0 and expect the computed default back. Another should check that different positions share a view type. A third should insert an image at the front with notifyItemInserted, tap a shifted tile, and expect the started intent to carry the new index. Mixing a foreign payload with the height one and expecting a full bind covers the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only grid of images from string sources, loaded with Glide, in a RecyclerView. Each
- * tile's height is fixed when its holder is created, from imageWidt if set or otherwise from a
- * third of the screen width. Tapping any tile copies the whole list into an Intent and opens
+ * tile's height is applied when it is bound, from imageWidt if set or otherwise from a third of the
+ * screen width, and tiles are reused across positions. Tapping any tile copies the whole list into an Intent and opens
  * ImageShowActivity with that tile's position. The adapter keeps the caller's list and never
  * modifies it.
  */
@@ -31,18 +31,29 @@
 import java.util.List;
 
 public class ImageshowAdapter extends RecyclerView.Adapter<ImageshowAdapter.ImageViewHolder> {
+    /**
+     * Payload for a change that touches only the tile height, so that a visible tile is resized
+     * without loading its image again.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
    private List<String> images;
    private Context context;
    private OnItemClickListener itemClickListener;
    private View.OnClickListener onClickListener;
     /**
-     * Fixed tile height in pixels, where 0 means use the computed default. It is read only in the
-     * holder constructor, so it affects only tiles created after it is set.
+     * Tile height in pixels, where 0 means use the computed default. It is read whenever a tile is
+     * bound, and setting a new value also resizes the tiles already on screen.
      */
     private int imageWidt;
 
     public void setImageWidt(int imageWidt) {
+        if (this.imageWidt == imageWidt) {
+            return;
+        }
         this.imageWidt = imageWidt;
+        // RecyclerView rejects this call while it is computing a layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
     }
     public ImageshowAdapter(Context context, List<String> images, OnItemClickListener itemClickListener, View.OnClickListener  onClickListener) {
         this.context = context;
@@ -60,14 +71,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            applyTileHeight(holder.itemView);
             String image = images.get(position);
             Glide.with(context)
                     .load(image)
                     .into(holder.iv_image);
-            holder.position=position;
-            // Here the tag holds the image string rather than a position; the click handler uses
-            // the holder's position field instead.
+            // Here the tag holds the image string rather than a position; the click handler asks
+            // the holder for its current position instead.
             holder.itemView.setTag(image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes arrive merged, so the image is left alone only when all of
+        // them concern the height.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == PAYLOAD_HEIGHT;
+        }
+        if (heightOnly) {
+            applyTileHeight(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTileHeight(View tile) {
+        int height = imageWidt;
+        if (height == 0) {
+            // (screen width - 2×15dp - 2×12dp)/3, e.g. 306px on a 1080px width at 3x density.
+            height = (ProjectApp.getInstance().getsWidth() - ScreenUtil.dp2px(15, context) * 2 - ScreenUtil.dp2px(12, context) * 2) / 3;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -75,33 +114,20 @@
         return images.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-            // Each position gets its own view type, so a holder is only reused for rows at the
-            // same position.
-            return position;
-    }
-
     class ImageViewHolder extends RecyclerView.ViewHolder {
-        int position;
         @BindView(R.id.iv_image)
         ImageView iv_image;
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // With imageWidt at 0 the height is (screen width - 2×15dp - 2×12dp)/3, e.g. 306px on
-            // a 1080px width at 3x density.
-            if(imageWidt==0) {
-                int width = (ProjectApp.getInstance().getsWidth() - ScreenUtil.dp2px(15, context) * 2 - ScreenUtil.dp2px(12, context) * 2) / 3;
-                itemView.getLayoutParams().height = width;
-            }
-            else
-            {
-                itemView.getLayoutParams().height = imageWidt;
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile can move without being bound again, so its position is asked for here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The list is copied into an ArrayList because putExtra for a list needs a
                     // Serializable, which the declared List type is not.
                     ArrayList<String> datas=new ArrayList<>();
